The sun crystal's tooltip always shows "This is sun crystal!" in English, whatever language the player has chosen, so packs and translators cannot localise it. The tooltip should use the player's language whenever a translation exists, and show exactly today's English line when none does. It must never show a raw translation key. The tooltip code should also be client-only, like the method it overrides.

Today `func_77624_a` in `ItemCustom` calls the inherited tooltip method and then appends a fixed English string to the list. The item already gets its translation key from `func_77655_b("suncrystal")`, so its name can be localised. The one line it adds to the tooltip cannot be. The override also has no `@SideOnly(Side.CLIENT)`, although tooltips are only built on the client and its signature names `ITooltipFlag`, a client-side type. On a dedicated server the method is dead weight that refers to a class the server does not ship.

Localising the line means looking it up through the client-side `net.minecraft.client.resources.I18n`. That needs a new import, and it is the second reason the method has to be client-only. There is also a server-side translation helper in `net.minecraft.util.text.translation`. I am not using it: it resolves against the server's own language table rather than the player's chosen language, so it would not solve the problem. I also do not want to call `I18n.func_135052_a` alone. For a key that no language file defines, it returns the key itself. Every player would then see "item.suncrystal.tooltip" until someone adds a lang entry, which is worse than today.

So I check the key with `I18n.func_188566_a` first. If the key is known, the translated text is used. If not, the same English string as today is used, now kept in a constant so the text stays character for character. The key is "item.suncrystal.tooltip", built on the item's own translation key, so it sits next to the name entry that the lang files probably already have. The lookup goes in a small private static helper marked client-only, like the override, so both are stripped together on a dedicated server. The comment about super running first still holds in spirit. It now says "the crystal's own line" instead of "the fixed English line", because the line is no longer always fixed.

Example one: a client with no lang file defining the key. `func_188566_a` returns false, and the list ends with "This is sun crystal!", exactly as now. Example two: a client whose active language file maps "item.suncrystal.tooltip" to a translated sentence. Today that player still sees the English line; afterwards they see the translated sentence. The locale probably loads en_us entries underneath the chosen language. If so, one en_us entry would become the shared default for all languages, which is intended.

Nothing else about the item changes: registration name, stack size, creative tab, enchantability and the constant returns stay as they are. `MCreatorSunCrystal.item` is still the same holder, so code reading it is unaffected. A client test should cover three cases: with the key undefined the last tooltip line equals the English fallback; with it defined the line equals the translation; and lines added by super still come first.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -71,11 +72,28 @@
             return 1.0F;
         }
 
+        private static final String TOOLTIP_KEY = "item.suncrystal.tooltip";
+        private static final String TOOLTIP_FALLBACK = "This is sun crystal!";
+
+        /**
+         * The tooltip line is looked up under item.suncrystal.tooltip in the client's language
+         * files; while no language file provides that key the fixed English line is shown, so the
+         * tooltip never shows a raw key.
+         */
+        @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Calls super first so any inherited tooltip lines come before the fixed English line.
+            // Calls super first so any inherited tooltip lines come before the crystal's own line.
             super.func_77624_a(itemstack, world, list, flag);
-            list.add("This is sun crystal!");
+            list.add(tooltipLine());
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static String tooltipLine() {
+            if (I18n.func_188566_a(TOOLTIP_KEY)) {
+                return I18n.func_135052_a(TOOLTIP_KEY);
+            }
+            return TOOLTIP_FALLBACK;
         }
     }
 }
